The reporting summary accepts any count it is given. A negative job, URL or category count, whether from a bad query or a malformed JSON payload, is stored silently and only shows up later as a nonsensical report. The class comment even admits that doubtful counts may exceed their totals and nothing notices. Negative counts should be refused at once, with a message naming the offending count (and its JSON name for the category counts). There should also be a way to check that a fully filled summary does not claim more doubtful jobs or URLs than it has in total, with an error that names the reporting period.

The summary class is a plain value object. It holds two period strings and seven int counts: total and doubtful jobs, total and doubtful URLs, and the image, keyword and source category counts. Each setter assigns its argument straight to the field. The class comment says so outright: the accessors do no checks. The comment on the job and URL fields adds that nothing keeps doubtfulJobs at or below totalJobs, or doubtfulUrls at or below totalUrls.

That leaves two gaps in how errors surface. The first is that a negative count is never meaningful for this object. Every field counts jobs, URLs or hits in a category, so a value below zero can only come from a bug upstream. That could be a query summing the wrong column or a JSON document with a bad number under IMAGE, KEYWORD or SOURCE. Today setTotalJobs(-1) stores -1 without complaint. The first sign of trouble is then a report showing minus one job, far from where the value came in. The second gap is the relation between doubtful and total counts. A summary claiming five doubtful jobs out of four is equally impossible, and nothing reports it either.

For negative values I want the setter itself to refuse, because that is the earliest point the bad number is known. I will add a private static helper, requireNonNegative, that takes a name and a value. It returns the value when it is zero or more and otherwise throws an IllegalArgumentException reading "<name> must not be negative, got <value>". Each of the seven count setters then assigns through that helper. I prefer one helper over seven inline if-blocks so that all seven setters produce the same message shape.

The three category counts are the ones most likely to arrive from JSON. There they appear under IMAGE, KEYWORD and SOURCE, not under the Java names. So for those I pass names like "imageCount (JSON IMAGE)". Someone reading the error against a payload then finds the key without knowing the annotation. Jackson probably routes these properties through the setters, because it merges the annotated field with the setter of the same implicit name. A negative IMAGE in a payload would then fail during deserialization, with the setter's message carried inside Jackson's mapping exception. That still has to be checked against the Jackson version in use, but the message itself is the same either way.

The doubtful-versus-total relation cannot live in the setters. The fields can be filled in any order. The result mapping from the database assigns columns in whatever order it likes, and JSON keys come in document order. If setDoubtfulJobs compared against totalJobs, it would see the default 0 whenever it ran first and reject a perfectly valid summary. A cross-field check in the setters would make correctness depend on assignment order, which is worse than no check. So the relation goes into a separate public method, checkConsistency. It is meant to be called once all counts are set.

checkConsistency compares with a strict greater-than: doubtfulJobs greater than totalJobs fails, equal passes. The same goes for the URL pair. An equal pair is legitimate, since every URL in a period can be doubtful. It throws IllegalStateException rather than IllegalArgumentException because no argument is at fault. The object as a whole is in an impossible state. The message names both counts with their values and the reporting period. A summary is always tied to a period, and that is what someone needs in order to rerun the query that produced it.

I build that message in a small private method, describeMismatch, shared by both checks. It uses a StringBuilder, which matches how toString already assembles its text in this class. It appends the period strings as they are. If a period was never set, the message says null there, which is honest and still readable.

Take a summary with startPeriod "2029123110", endPeriod never set, totalJobs 4 and doubtfulJobs 5. Today checkConsistency does not exist and the object simply carries the bad numbers. With the new code, calling it throws IllegalStateException with "doubtfulJobs (5) exceeds totalJobs (4) for period 2029123110 to null". Now take setImageCount(-3). Today imageCount becomes -3. With the new code the call throws IllegalArgumentException with "imageCount (JSON IMAGE) must not be negative, got -3", and imageCount keeps its previous value.

That last point matters. The helper throws before the assignment happens, so a rejected setter call leaves the field unchanged instead of half-updated. Zero stays valid everywhere, so the default state of a fresh object is consistent. checkConsistency on a new summary passes because 0 is not greater than 0.

Nothing about the JSON shape changes. checkConsistency has no get or is prefix, so Jackson should not treat it as a property. requireNonNegative and describeMismatch are private. The @JsonProperty names on the category fields stay as they are, and toString still prints the same fields in the same order. The getters are untouched, so every read of the summary returns what it returns now.

Existing callers keep working. The central and distributed node handlers only set the two period strings, which get no new checks; period strings have no obvious invariant I could enforce without knowing their format. The database test reads back 14 total and 4 doubtful jobs, 2 total and 2 doubtful URLs, and a source count of 1. All of these are non-negative, and the equal URL pair passes the strict comparison. So those values would also pass checkConsistency if it were called. I do not wire checkConsistency into the handlers here. Whether a handler should fail a report or just log it is a separate decision, and this class should only offer the check.

Two comments become false and need mending. The class comment's "the accessors do no checks" has to say that the count setters reject negatives and that checkConsistency reports a doubtful count above its total. The field comment's "nothing here keeps" has to explain that the setters deliberately leave the relation alone because of fill order, and point to checkConsistency.

A test should pin down each setter rejecting -1 with the expected name in the message, including the JSON name for the three category counts. It should also show the field keeping its old value after a rejected call. Zero should be accepted by every setter. checkConsistency should pass for equal pairs and for a fresh object, and fail with the exact message for doubtfulJobs 5 over totalJobs 4 and for doubtfulUrls 3 over totalUrls 2. One more test should set doubtfulJobs before totalJobs to confirm that fill order does not matter for a valid summary.

@@ -2,8 +2,10 @@
  * Holds counts for a reporting period given as start and end strings: total and doubtful jobs,
  * total and doubtful URLs, and per-category counts for image, keyword and source. The three
  * category counts bind in JSON to IMAGE, KEYWORD and SOURCE, the same names AlertLevel uses for
- * its thresholds. The other fields use their Java property names. The accessors do no checks, so
- * counts default to 0 and the period strings to null.
+ * its thresholds. The other fields use their Java property names. Counts default to 0 and the
+ * period strings to null. The count setters reject negative values with an
+ * IllegalArgumentException that names the count, and checkConsistency reports a doubtful count
+ * that exceeds its total.
  */
 package io.obnemex.kisti.forgemonitor.persistence.vo;
 
@@ -15,8 +17,9 @@
 	private String endPeriod;
 	
 	/**
-	 * Nothing here keeps doubtfulJobs at or below totalJobs, or doubtfulUrls at or below
-	 * totalUrls.
+	 * The setters do not keep doubtfulJobs at or below totalJobs, or doubtfulUrls at or below
+	 * totalUrls, because the fields may be filled in any order. Call checkConsistency once all
+	 * counts are set to have a broken relation reported.
 	 */
 	private int totalJobs;
 	private int doubtfulJobs;	
@@ -56,7 +59,7 @@
 	}
 	
 	public void setTotalJobs(int totalJobs) {
-		this.totalJobs = totalJobs;
+		this.totalJobs = requireNonNegative("totalJobs", totalJobs);
 	}
 	
 	
@@ -66,7 +69,7 @@
 	}
 
 	public void setDoubtfulJobs(int doubtfulJobs) {
-		this.doubtfulJobs = doubtfulJobs;
+		this.doubtfulJobs = requireNonNegative("doubtfulJobs", doubtfulJobs);
 	}
 
 	public int getTotalUrls() {
@@ -74,7 +77,7 @@
 	}
 	
 	public void setTotalUrls(int totalUrls) {
-		this.totalUrls = totalUrls;
+		this.totalUrls = requireNonNegative("totalUrls", totalUrls);
 	}
 	
 	public int getDoubtfulUrls() {
@@ -82,7 +85,7 @@
 	}
 	
 	public void setDoubtfulUrls(int doubtfulUrls) {
-		this.doubtfulUrls = doubtfulUrls;
+		this.doubtfulUrls = requireNonNegative("doubtfulUrls", doubtfulUrls);
 	}
 	
 	public int getImageCount() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setImageCount(int imageCount) {
-		this.imageCount = imageCount;
+		this.imageCount = requireNonNegative("imageCount (JSON IMAGE)", imageCount);
 	}
 
 	public int getKeywordCount() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setKeywordCount(int keywordCount) {
-		this.keywordCount = keywordCount;
+		this.keywordCount = requireNonNegative("keywordCount (JSON KEYWORD)", keywordCount);
 	}
 
 	public int getSourceCount() {
@@ -106,7 +109,50 @@
 	}
 
 	public void setSourceCount(int sourceCount) {
-		this.sourceCount = sourceCount;
+		this.sourceCount = requireNonNegative("sourceCount (JSON SOURCE)", sourceCount);
+	}
+
+	/**
+	 * Throws an IllegalStateException when doubtfulJobs exceeds totalJobs or doubtfulUrls
+	 * exceeds totalUrls. Equal counts are allowed. The message names both counts and the
+	 * reporting period, so a summary that came out wrong can be traced back to its period.
+	 */
+	public void checkConsistency() {
+		if (doubtfulJobs > totalJobs) {
+			throw new IllegalStateException(
+					describeMismatch("doubtfulJobs", doubtfulJobs, "totalJobs", totalJobs));
+		}
+		if (doubtfulUrls > totalUrls) {
+			throw new IllegalStateException(
+					describeMismatch("doubtfulUrls", doubtfulUrls, "totalUrls", totalUrls));
+		}
+	}
+
+	private String describeMismatch(String doubtfulName, int doubtful, String totalName, int total) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(doubtfulName);
+		builder.append(" (");
+		builder.append(doubtful);
+		builder.append(") exceeds ");
+		builder.append(totalName);
+		builder.append(" (");
+		builder.append(total);
+		builder.append(") for period ");
+		builder.append(startPeriod);
+		builder.append(" to ");
+		builder.append(endPeriod);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the count when
+	 * the value is negative. The field being set keeps its previous value in that case.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
